The attribute type list should stop depending on lists that belong to its callers. Today the list passed to setData is used directly, so appending groups also grows the caller's list, or fails if that list cannot grow. If the caller later changes its list, the row count shifts without the view being told. Appending before any groups have been set also fails. We want the displayed groups to change only through setData and appendData, with correct insert ranges and callers' lists left untouched. Later changes to a caller's list should show only once it is passed in again.

The root of the problem is ownership. When setData receives a non-null list, it stores that very reference in mData, so adapter and caller hold one object between them. From then on either side can change it, and neither knows when the other has. The null case already behaves differently: it gets a fresh ArrayList that nobody else holds, which is what every case should have.

The first effect runs from adapter to caller. appendData calls mData.addAll(data), and because mData may be the list that was given to setData, the groups land in the caller's list as well. Someone who keeps a list of the first page finds the second page in it without having put it there. If the list came from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException, although nothing about setData suggests that the list must be growable.

The second effect runs the other way and is worse for a RecyclerView. getItemCount reads the size of the shared list, so a caller that adds to, clears or refills its list changes the reported row count with no notification. RecyclerView expects every change in count to match what it has been told, and a mismatch can end in its inconsistency exception during layout.

A plain paging sequence shows this. A caller passes a list of 2 groups to setData, later adds 4 groups to that same list for its own bookkeeping, and calls appendData with those 4. Under the present lines getItemCount already returns 6 when index is read, addAll takes the list to 10 with the four new groups doubled, and the announcement is 4 rows at index 6, while the view last knew about 2 rows. With a private list, index is 2, the list grows to 6, and the announcement is 4 rows at index 2, exactly what the comment in appendData promises.

Passing the same list twice is a smaller case with the same cause. With setData(list) and then appendData(list) on an ArrayList of 2 groups, addAll doubles the shared list to 4, and data.size() is read afterwards, so it also gives 4. The adapter announces 4 inserted rows at index 2 when only 2 were added. With its own list, the adapter goes from 2 to 4 groups, the caller's list stays at 2, and the range is 2 rows at index 2.

The fix is to make mData a final ArrayList that the adapter creates itself. setData clears it and copies the incoming groups in, and appendData copies into the same list. Clearing first is safe because no method hands mData out: getItem returns a single group, so a caller can never pass the adapter's own list back and have it emptied before it is copied. I also take the inserted count from how much mData actually grew rather than from data.size(), so the announced range rests on one list only.

I considered keeping the reference in setData and copying only inside appendData. That would spare the caller's list from being extended, but a caller changing its list between calls would still shift the row count silently, so half of the fault would remain. Copying the group objects too would go too far the other way: other code may well rely on changes made to the same AttributeTypeModel instances, and the faults here concern the list, not its elements. A shallow copy keeps getItem returning the very object the caller supplied, and I state that in the comments.

A final list also settles the start-up state. Today mData is null until setData runs, getItemCount covers that by returning 0, but appendData then reaches mData.addAll and throws a NullPointerException. With the list present from construction, a first append of 3 groups inserts 3 rows at index 0, and the null check in getItemCount has no purpose left. One side effect is that getItem on an adapter that never received data fails with an index exception instead of a null pointer, and nobody should depend on either. setData(null) still leaves an empty list and still triggers a full redraw, and appendData(null) still does nothing.

The one behaviour a caller could miss is live sharing. Code that fills its list after calling setData and then only calls notifyDataSetChanged would now show the old groups. AttributeDialog creates the adapter and passes typeList to setData; if it changes typeList afterwards, it has to pass it again. That use probably works on a finished list, but it still has to be checked.

Tests should pin down the separation in both directions. After setData with 2 groups and appendData with 4, the caller's list still has 2 entries and the adapter reports 6. Clearing the caller's list after setData leaves the count alone. An observer should see an insert at index 2 with count 4, and at index 2 with count 2 for the same-list case. Appending to a new adapter and appending after setData with a fixed-size list should both succeed, and getItem should return the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Groups attributes under type headings, with each row showing a type name above a nested list of
  * that type's attributes. Each holder creates its inner attribute adapter once, and each bind
- * loads the current group's attributes into it. setData replaces all groups and redraws the list,
- * while appendData adds groups at the end and announces only the inserted range.
+ * loads the current group's attributes into it. The adapter keeps its own list of groups, apart
+ * from the lists that callers pass in. setData replaces all groups and redraws the list, while
+ * appendData adds groups at the end and announces only the inserted range. The group objects
+ * themselves are shared with the caller, not copied.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -27,24 +29,46 @@
  */
 public class AttributeTypeAdapter extends RecyclerView.Adapter<AttributeTypeAdapter.AttributeTypeViewHolder> {
 
-    private List<AttributeTypeModel> mData;
+    // The adapter's own list. It is never handed out and never swapped for a caller's list, so the
+    // row count changes only in setData and appendData, together with the matching notify call.
+    private final List<AttributeTypeModel> mData = new ArrayList<>();
 
+    /**
+     * Replaces all groups with the ones in the given list.
+     * The list is copied: changing it afterwards has no effect here until it is passed in again.
+     *
+     * @param data the groups to show, or null to show none
+     */
     public void setData(List<AttributeTypeModel> data) {
-        // A null list becomes an empty one, so getItemCount and getItem work on a real list after
-        // this call.
-        mData = (data == null) ? new ArrayList<>() : data;
+        // Clearing first is safe, because a caller can never hold mData itself and pass it in.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given groups after the ones already shown.
+     * Neither this list nor the one passed to setData is modified. It also works on an adapter
+     * that has not been given any groups yet.
+     *
+     * @param data the groups to add; null adds nothing
+     */
     public void appendData(List<AttributeTypeModel> data) {
         if (data == null) return;
         // The count is read before adding, so it is the first new index; for example, 2 groups
         // plus 4 more inserts 4 rows starting at index 2.
-        int index = getItemCount();
+        int index = mData.size();
         mData.addAll(data);
-        notifyItemRangeInserted(index, data.size());
+        // The range is measured on the adapter's own list, so it always matches the rows added.
+        notifyItemRangeInserted(index, mData.size() - index);
     }
 
+    /**
+     * Returns the group at the given position. This is the same object the caller supplied, as only
+     * the list around the groups is copied.
+     */
     public AttributeTypeModel getItem(int position) {
         return mData.get(position);
     }
@@ -69,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class AttributeTypeViewHolder extends RecyclerView.ViewHolder {
